The status colours at the bottom of Palette are loose constants, so every screen that shows a good, warning, bad or neutral state has to pick the matching strong colour, background and text shade by hand. The green group also has no dark text shade, although the comment above it says each group has one. I want the status colours usable as a set: one value per severity that carries all three shades, a green text shade that completes the set, and a way to fold several states into the most severe one for summary rows.

Palette keeps its fixed colours as longs with the ARGB value in the high 32 bits. Near the end sit the status groups: positive and okSurface for good, warning, warningBackground and warningText for warn, danger, alertBackground and alertText for bad, and neutral, neutralBackground and neutralText for neutral. A comment above the first group says "Each has a light background and a dark text shade." That holds for three of the four groups. The green group has only positive and okSurface. There is no dark green for text on the light green, so the comment is wrong today.

The practical cost shows up wherever a badge is drawn. ReportUiKt builds pairs by hand, neutralBackground with neutralText and accentLight with accent, and ComposeRenderer picks alertSurface or okSurface from an int flag. ConnectorCheckContent picks positive, danger or warning with a nested conditional. Each screen repeats the pairing and can get it wrong. For the good case there is no correct pairing to make, because nothing dark green exists. A caller would probably put positive, a mid green meant for stripes and dots, on okSurface. That is the weakness: the palette defines the shades but not the groups they belong to.

The first part of the fix is the missing colour. I want a constant named okText, beside okSurface, whose name matches the surface it is read on. Its value is 0xFF145C2CL << 32, a darker green than positive's 0xFF1B7F3B, in the same family. It is written like every other fixed colour here: full alpha, shifted into the high word, low 32 bits zero. That makes it a compile-time constant, so callers inline it the same way they inline okSurface. I also reword the group comment so it names all three roles, a strong colour, a light background and a dark text shade. With okText in place the comment is true of all four groups.

The second part is the grouping itself. I want a nested enum, Severity, in Palette, with one value per state and three public final long fields: stripe, background and text. GOOD takes positive, okSurface and okText. WARN takes warning, warningBackground and warningText. BAD takes danger, alertBackground and alertText. NEUTRAL takes neutral, neutralBackground and neutralText. The accent already works as a status pair, since ReportUiKt draws accent on accentLight for active items. So I add INFO with accent as the stripe, accentLight as the background and accent again as the text. I extend the accent comment to say this.

I also considered new top-level constants such as goodStripe and badStripe. That adds more aliases to a file that already has plenty, and it still leaves the caller to pick the three that belong together. An enum value keeps the three shades of one state in a single place. It also gives a summary something to compare, which loose longs cannot do. Adding another class next to StatusColors or ThemeColors was the other option. But the values are defined here, so a nested type keeps the grouping beside the constants it reads.

The enum only refers to constants already defined above it in the same file, so it adds no colour of its own. Changing danger, for example, still changes BAD.stripe, just as it changes error today. The enum fields are not compile-time constants because they are instance fields. Nothing existing depends on that, since every caller keeps using the plain constants. Each line that reads Palette.DIVIDER, Palette.mutedText, Palette.primary and the rest gets exactly the value it gets now. No existing constant is renamed or revalued.

Order of severity matters for summaries: a screen with one failing check and two passing ones should show red. Each value therefore carries a rank. GOOD is 0, INFO and NEUTRAL share 1, WARN is 2 and BAD is 3. INFO and NEUTRAL share a rank because neither says anything is wrong, and ranking one above the other would be arbitrary. The method worse(other) returns whichever of the two has the higher rank. On a tie it keeps the receiver. A null argument also leaves the receiver unchanged, so a missing state cannot lower a summary.

The static worstOf(Severity...) folds its arguments with worse, starting from GOOD. An empty call returns GOOD, meaning nothing is wrong. Because ties keep the earlier value, worstOf(INFO, NEUTRAL) returns INFO and worstOf(NEUTRAL, INFO) returns NEUTRAL. That is deterministic, and the javadoc says the first of equally severe values wins. A null array would throw, as a varargs call with an explicit null usually does. I don't guard against that, because no sensible caller passes one.

Several screens start from a boolean rather than a string, as ConnectorCheckContent does with its ok flag. So I add of(boolean ok), returning GOOD for true and BAD for false. I deliberately add no mapping from status strings. Which strings a connector or job reports is defined elsewhere. A guessed list here could silently classify an unknown string differently from the conditional ConnectorCheckContent uses today. Its fall-through goes to warning, not neutral. Callers can keep that logic and wrap the result in a Severity when they want.

A worked example shows the change. Today a summary row with one passing check, one warning and one neutral item has no single colour to reach for. The caller compares strings and picks warning, 0xFFB86E00L << 32, itself. Afterwards, worstOf(GOOD, WARN, NEUTRAL) starts at GOOD. GOOD.worse(GOOD) stays GOOD, GOOD.worse(WARN) gives WARN, and WARN.worse(NEUTRAL) keeps WARN. Its stripe is that same 0xFFB86E00L << 32, its background is warningBackground, 0xFFFFF3DCL << 32, and its text is warningText, 0xFF8A5000L << 32. A good badge today has only okSurface behind whatever green the caller picks. With the change, GOOD.text is okText, 0xFF145C2CL << 32.

The class comment at the top describes two blocks, tones copied from ColorTones and fixed colours. That stays true, but I add a sentence saying the status colours are also grouped by severity. Then a reader who opens the file sees the grouping before reaching the end of it. Nothing else in the file needs to change. The nested enum is declared after all the constants it reads, which keeps to the rule the file states about forward references. Those rules bind field initialisers and would not strictly stop the enum from appearing earlier.

A test should check that each Severity value's three fields equal the named constants exactly. For example, BAD.background should equal alertBackground and GOOD.text should equal okText. That way renaming or revaluing a base colour cannot quietly break the pairing. It should check that okText has zero low bits and an alpha byte of 0xFF, by masking with 0xFFFFFFFFL and shifting right by 56, matching the file's stated format. It should also check worstOf with no arguments, with a single BAD among goods, with the INFO and NEUTRAL tie in both orders, and worse with null. Finally, of(true) should give GOOD and of(false) BAD.

One thing I would still check after this lands is StatusColors. It probably re-exports some of these colours, neutral at least, and may later want to delegate to Severity instead of copying constants one by one. That is a follow-up for that class, not something this file should reach into. For now every existing name keeps its meaning, and the new pieces are additive.

@@ -2,7 +2,8 @@
  * Colour constants stored as longs. The first block copies tones from ColorTones, several of them
  * under more than one name. The second block holds fixed colours, each an ARGB value shifted into
  * the high 32 bits with zero low bits. Many names copy another constant, so changing a base value
- * also changes each name that copies it.
+ * also changes each name that copies it. The status colours at the end are also grouped by
+ * severity, so a badge, banner or row can take its stripe, background and text shade together.
  */
 package unnamed;
 
@@ -94,15 +95,19 @@
     public static final long outline = border;
     public static final long divider = 0xFFE7E9EDL << 32;
     public static final long DIVIDER = divider;
-    // The accent: a blue for buttons, links, selection and the charts.
+    // The accent: a blue for buttons, links, selection and the charts. With accentLight behind it,
+    // it also marks informational states that carry no judgement.
     public static final long accent = 0xFF1A5FB4L << 32;
     public static final long ACCENT = accent;
     public static final long primary = accent;
     public static final long onPrimary = 0xFFFFFFFFL << 32;
     public static final long accentLight = 0xFFE3EDFAL << 32;
-    // Good: green. Warn: amber. Bad: red. Each has a light background and a dark text shade.
+    // Good: green. Warn: amber. Bad: red. Each has a strong colour for stripes and icons, a light
+    // background and a dark text shade for use on that background.
     public static final long positive = 0xFF1B7F3BL << 32;
     public static final long okSurface = 0xFFE4F4E8L << 32;
+    // The dark green for text drawn on okSurface; positive is too light for body text there.
+    public static final long okText = 0xFF145C2CL << 32;
     public static final long warning = 0xFFB86E00L << 32;
     public static final long warningBackground = 0xFFFFF3DCL << 32;
     public static final long warningText = 0xFF8A5000L << 32;
@@ -125,4 +130,65 @@
     public static final long neutral = 0xFF6B7280L << 32;
     public static final long neutralBackground = 0xFFEEF0F3L << 32;
     public static final long neutralText = 0xFF374151L << 32;
+
+    /**
+     * The status colours grouped by severity, so a badge, banner or row can take its stripe,
+     * background and text shade from one value instead of picking three constants by hand. Every
+     * shade here is one of the constants above; no severity has a colour of its own.
+     */
+    public enum Severity {
+        /** A passed check or settled item: green. */
+        GOOD(0, positive, okSurface, okText),
+        /** Information with no judgement attached: the accent blue. */
+        INFO(1, accent, accentLight, accent),
+        /** A state that is neither good nor bad: grey. */
+        NEUTRAL(1, neutral, neutralBackground, neutralText),
+        /** Something that needs attention soon: amber. */
+        WARN(2, warning, warningBackground, warningText),
+        /** A failure or an overdue item: red. */
+        BAD(3, danger, alertBackground, alertText);
+
+        /** Higher ranks are more severe. INFO and NEUTRAL share a rank. */
+        public final int rank;
+        /** The strong colour for stripes, dots, icons and chart marks. */
+        public final long stripe;
+        /** The light colour behind a badge or banner. */
+        public final long background;
+        /** The dark shade for text drawn on the background. */
+        public final long text;
+
+        Severity(int rank, long stripe, long background, long text) {
+            this.rank = rank;
+            this.stripe = stripe;
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * Returns the more severe of this and other. When both share a rank this one is kept, and
+         * a null other leaves this unchanged.
+         */
+        public Severity worse(Severity other) {
+            return other != null && other.rank > rank ? other : this;
+        }
+
+        /**
+         * Returns the most severe of the given values, or GOOD when there are none. Among values
+         * of equal rank the first one wins.
+         */
+        public static Severity worstOf(Severity... values) {
+            Severity result = GOOD;
+            for (Severity value : values) {
+                result = result.worse(value);
+            }
+            return result;
+        }
+
+        /**
+         * Maps a pass or fail flag onto GOOD or BAD.
+         */
+        public static Severity of(boolean ok) {
+            return ok ? GOOD : BAD;
+        }
+    }
 }
